The response parser writes its boolean preferences by spelling out the same edit, put and commit chain eight times, and two of its methods bury that bookkeeping in other work. Storing the currency list sits inline among preference updates, with two catch blocks that do exactly the same thing, and the version comparison sits inside the method that prepares the active currencies. This makes each method harder to read and easy to change inconsistently. Tidy this up so each job is stated once and can be read by itself. Stored values, their order, error handling and results for callers must stay exactly as they are.

The same statement shape, prefs.edit().putBoolean(key, value).commit(), appears eight times in this class. Three sit at the end of parseListResponse, two in the version comparison, two in the error switch and one in the registration check. Only the key and the boolean differ. Everything else is ceremony that a reader has to skim each time to confirm that no instance is special.

None of them is special: every one opens its own editor, puts one boolean and commits synchronously. That makes a small private helper taking a key and a value a precise fit. I call it putBooleanPref, because it says what it does in the terms the preferences API already uses, and it carries no hint about which key is involved.

The second awkwardness is in parseListResponse. Before it gets to the language comparison or the preference updates, it declares a stream, opens the private main-list file, writes the protobuf bytes, handles failures and closes the stream in a nested try. That is a complete job of its own, and it pushes the lines that explain what receiving a list means far down the method. Moving it into saveMainList leaves the outer method reading as a sequence: store the list, deal with the language, update the preferences.

While looking at that block I notice the two catch clauses. FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace on the exception. A single IOException handler catches both and prints the same trace, since the printed type comes from the exception object and not from the declared catch type. The separate import then has no remaining use in the code I am touching, and the only mention of that type was this catch, so it goes as well.

I consider try-with-resources, which would shorten saveMainList further. I decide against it for two reasons. On Android it depends on the minimum platform level or on build support, which I would have to check first. It also changes a detail: if both the write and the close fail, the close failure becomes a suppressed exception on the first one, where today each is printed separately. Keeping the explicit finally avoids both questions, and the aim here is a tidy-up with no change in outcome.

The third place is the version check in getActiveList. It compares the server's currency list version with the stored list's version, and the server's help version with the stored one, and sets a preference in each case. None of that contributes to the list of currencies the method returns. A private checkVersions that takes the Version message lets getActiveList state that step in one line and go on to the conversion itself.

I leave the language comparison inline. It is a string preference, not a boolean, so the helper does not apply, and pulling it out would only add another method for something that is not repeated in the places I am changing. The gain lies in the repeated writes and in the two self-contained jobs, and I would rather stop there.

Another tempting step is to chain the three writes at the end of parseListResponse into one editor and commit once. The comment above them says each flag is committed separately, so that is at least a known property. Batching would alter what a preference listener or a process killed midway might observe. The helper therefore commits on every call, and the calls keep their present order: obsolete check to true, list update to false, list changed to true.

Taking the help version as an example, suppose the stored value under KEY_HELP_VERSION is 3 and the response carries 4. Today 4 is greater than 3, so KEY_HELP_UPDATE is committed as true. Under checkVersions the same comparison runs against the same getInt call with the same resource default, and putBooleanPref commits the same key and value. With a server value of 3 the comparison is false in both forms and nothing is written. The list version condition keeps its hasCurrencyList guard, so a response without that field still leaves KEY_LIST_UPDATE alone.

The failure path deserves the same care. Suppose openFileOutput throws FileNotFoundException. Today the first handler prints the trace, out is still null so the finally block skips the close, and execution falls through to the language lines and then the three preference writes. With saveMainList the IOException handler prints that same trace, the finally block skips the close, the method returns normally, and parseListResponse carries on to the same lines. An unchecked exception is not caught in either form and still leaves parseListResponse after the finally block has run.

The comments have to move with the code. The note that write or close failures are only printed refers to the flags "below", which stops being true once the writing lives in its own method, so I reword it to name parseListResponse. The remarks about a newer list only setting the update flag, and about the help version's default, belong with checkVersions. The remark on separate commits stays where it is, because it still describes the three calls beneath it.

Callers should see no difference. The rate advisor fragment builds a parser and takes the result of getActiveList, and the large widget's update service uses getChartsData; both signatures are untouched, as all three new methods are private. The version preferences are still written within getActiveList at the same point, before the currencies are processed, so a caller that reads them right afterwards finds what it finds today.

For tests, I would pin the stored preferences, since that is where a slip in a key or a boolean would hide. A response with a list should leave KEY_HELP_CHECK_OBSOLETE true, KEY_LIST_UPDATE false and KEY_LIST_CHANGED true, and the main-list file should hold the list's bytes. A context whose openFileOutput throws should give the same three values with no exception escaping.

Further cases should cover the single writes: an error with status 1 clears the registered preference, an "active" register status sets it, and an error with status 7 sets the list update. For versions, one case just above the stored number and one equal to it are enough to fix the strict comparison. All of these should pass before the refactoring as well as after it, which is the best evidence that only the structure has moved.

@@ -23,7 +23,6 @@
 import com.xe.currencypro.R;
 import com.xe.tmi.service.CurrencyMessage;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,28 +82,8 @@
     }
 
     private void parseListResponse() {
-        // Writes the list's protobuf bytes to the private main-list file, replacing its previous
-        // contents. Write or close failures are only printed, and the preference flags below are
-        // still updated.
         if (response != null && response.hasList()) {
-            FileOutputStream out = null;
-            try {
-                out = context.openFileOutput(context.getString(R.string.file_mainlist), Context.MODE_PRIVATE);
-                response.getList()
-                        .writeTo(out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            saveMainList();
             String languageKey = context.getString(R.string.key_language);
             String savedLanguage = prefs.getString(languageKey, "");
             // On the first run the saved language is the empty string, so any non-empty response
@@ -115,9 +94,49 @@
             }
             // Each flag is committed separately: obsolete entries are to be checked, the pending
             // list update is cleared and a list change is recorded.
-            prefs.edit().putBoolean(KEY_HELP_CHECK_OBSOLETE, true).commit();
-            prefs.edit().putBoolean(KEY_LIST_UPDATE, false).commit();
-            prefs.edit().putBoolean(KEY_LIST_CHANGED, true).commit();
+            putBooleanPref(KEY_HELP_CHECK_OBSOLETE, true);
+            putBooleanPref(KEY_LIST_UPDATE, false);
+            putBooleanPref(KEY_LIST_CHANGED, true);
+        }
+    }
+
+    /**
+     * Writes the list's protobuf bytes to the private main-list file, replacing its previous
+     * contents. Write or close failures are only printed, so parseListResponse still updates its
+     * preference flags.
+     */
+    private void saveMainList() {
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(context.getString(R.string.file_mainlist), Context.MODE_PRIVATE);
+            response.getList().writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the server's versions with the stored ones. A newer currency list on the server
+     * only sets the update flag; the list itself is fetched by a later request.
+     */
+    private void checkVersions(CurrencyMessage.RateResponse.Version ver) {
+        if (ver.hasCurrencyList() && ver.getCurrencyList() > mainList.getVersion()) {
+            putBooleanPref(KEY_LIST_UPDATE, true);
+        }
+        // The stored help version falls back to the default resource value. For example, with
+        // a default of 3, a server help version of 4 sets the help-update flag.
+        int helpVersion = prefs.getInt(KEY_HELP_VERSION,
+                context.getResources().getInteger(R.integer.default_help_version));
+        if (ver.getHelp() > helpVersion) {
+            putBooleanPref(KEY_HELP_UPDATE, true);
         }
     }
 
@@ -132,20 +151,7 @@
         if (response != null && response.hasRate()) {
             CurrencyMessage.RateResponse rateResp = response.getRate();
 
-            // check versions
-            CurrencyMessage.RateResponse.Version ver = rateResp.getVersions();
-            // A newer currency list on the server only sets the update flag; the list itself is
-            // fetched by a later request.
-            if (ver.hasCurrencyList() && ver.getCurrencyList() > mainList.getVersion()) {
-                prefs.edit().putBoolean(KEY_LIST_UPDATE, true).commit();
-            }
-            // The stored help version falls back to the default resource value. For example, with
-            // a default of 3, a server help version of 4 sets the help-update flag.
-            int helpVersion = prefs.getInt(KEY_HELP_VERSION,
-                    context.getResources().getInteger(R.integer.default_help_version));
-            if (ver.getHelp() > helpVersion) {
-                prefs.edit().putBoolean(KEY_HELP_UPDATE, true).commit();
-            }
+            checkVersions(rateResp.getVersions());
 
             if (rateResp.getAdsCount() > 0) {
                 // ads are not handled
@@ -265,11 +271,11 @@
             switch (error.getStatus()) {
                 // Registration Failed
                 case 1:
-                    prefs.edit().putBoolean(KEY_REGISTERED, false).commit();
+                    putBooleanPref(KEY_REGISTERED, false);
                     break;
                 // Currency List Mismatch
                 case 7:
-                    prefs.edit().putBoolean(KEY_LIST_UPDATE, true).commit();
+                    putBooleanPref(KEY_LIST_UPDATE, true);
                     break;
                 default:
                     break;
@@ -284,7 +290,14 @@
     private void checkRegistration() {
         if (response.hasRegister() && response.getRegister().hasStatus() && response.getRegister().getStatus()
                 .equalsIgnoreCase("active")) {
-            prefs.edit().putBoolean(KEY_REGISTERED, true).commit();
-        }
+            putBooleanPref(KEY_REGISTERED, true);
+        }
+    }
+
+    /**
+     * Stores one boolean preference and commits it at once.
+     */
+    private void putBooleanPref(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 }
